The delete key on the emoji keyboard removes one character per tap. Holding it down does nothing more, so clearing several emoji or a longer piece of text takes many taps. Holding delete should keep deleting until the key is released, as users expect from a keyboard.

The delete cell in refreshEmojiGridLayout has only a click listener, delEmojiBtnListener. That listener calls EmojiHelper.backspace on emojiEditText once, and only if an edit text has been set. A long press on the cell has no handler of its own, so it ends as an ordinary click when the finger lifts and deletes a single character. Removing a run of emoji therefore needs one tap for each of them.

I want a shared long-click listener beside delEmojiBtnListener, set on every delete cell next to the click listener. When the long press fires, it posts a Runnable on the pressed view. The Runnable calls backspace and then reposts itself with postDelayed, but only while v.isPressed() is still true. The view clears its pressed state on finger up and on cancel, for example when the ViewPager takes over the gesture for a swipe. That stops the repeat, so I need no OnTouchListener or separate flag. The other option this code suggests is clearing the whole text on a long press. That is destructive, and it would need text APIs on ForumEditText that this class never calls. Repeated backspace reuses the exact call the click path already makes.

onLongClick returns true, which consumes the long press, so the release does not also fire the click and delete one extra character. If emojiEditText is still null, it returns false and leaves behaviour as it is today, because the click listener already ignores that case. The Runnable checks emojiEditText again each time, and the repeat interval is a named constant of 80 ms. Because one listener instance serves every page, the cached pages in mViews all get the behaviour without rebuilding anything.

Example: the field holds "abc" and the user holds delete. Today the press deletes only "c", on release. With the change, "c" goes the moment the long press fires, then "b" about 80 ms later, then "a", and deleting continues while the key stays pressed. A quick tap still deletes exactly one character through the click listener. A test should check three things: a tap still deletes one character, a held key deletes repeatedly, and deleting stops once the press is released or cancelled.

@@ -228,6 +228,7 @@
 							delImgLayout.setBackgroundResource(R.drawable.selector_emoji_bg);
 							delImg.setImageResource(R.drawable.emoji_delete_icon);
 							delImgLayout.setOnClickListener(delEmojiBtnListener);
+							delImgLayout.setOnLongClickListener(delEmojiBtnLongListener);
 							rowLayout.addView(delImgLayout);
 							
 						} else {
@@ -302,4 +303,30 @@
 		}
 	};
 
+	/**
+	 * Holding the delete key keeps deleting: once the long press fires, one character is removed
+	 * every DELETE_REPEAT_INTERVAL ms for as long as the key stays pressed.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 80;
+	private OnLongClickListener delEmojiBtnLongListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(final View v) {
+			if (emojiEditText == null) {
+				return false;
+			}
+			v.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (v.isPressed() && emojiEditText != null) {
+						EmojiHelper.backspace(emojiEditText);
+						v.postDelayed(this, DELETE_REPEAT_INTERVAL);
+					}
+				}
+			});
+			return true;
+		}
+	};
+
 }
